A message search that cannot be sent, or whose reply contains data that cannot be turned into messages, can leave the screen stuck in its searching state. Such a search should end like any other failed one, so the user is not left waiting.

Two failure routes skip the end of a search. The outer catch (Exception e) in search has an empty body, so if building or sending the request throws, the view is told nothing. In the listener, the catch around parsing names only JSONException, the checked org.json type. The message list is probably built by fastjson, whose exception has the same simple name but is a separate, unchecked class. It passes that catch and leaves onResult before the code that finishes the search.

For the listener I add the fastjson type to the existing catch. Catching every RuntimeException would be shorter to justify for parsing, but the same try also calls showResult, and I don't want to hide faults in the view. showEmpty starts as true, and a parse failure should happen before it is cleared, so the ordinary no-result handling should then apply. The comment listing failure paths has to mention both libraries.

For the outer catch I print the stack trace, then call showNoResult(keyword) unless isShore is true, and call hideLoading in both cases. An isShore call stays quiet about finding nothing, as I believe the listener already does. Without an attached view, an exception here is swallowed today, so I check view first to avoid throwing a new one from the handler. If the connection ever ran the listener inside asyncRequest, a view fault could also land here; delivery is probably later, but that deserves a check.

Take a 200 reply whose body is {"data":[5]}: fastjson should refuse 5 as a message object, and today that exception escapes onResult; afterwards it is printed and the search ends with no result. If sending throws for keyword "abc" with isShore false, today nothing follows; afterwards the view gets showNoResult("abc") and hideLoading(). Tests should pin both cases, plus a throwing send with isShore true, which must give hideLoading alone.

@@ -93,7 +93,8 @@
                             return;
                         }
                         // showEmpty stays true on every failure path: a non-200 code, a null map,
-                        // an empty body, no data array, an empty parsed list, or a JSONException.
+                        // an empty body, no data array, an empty parsed list, or a JSONException
+                        // from either org.json or fastjson.
                         boolean showEmpty = true;
                         if (200 == stateCode && resultMap != null) {
                             // String.valueOf turns a missing responseData into the text "null".
@@ -116,7 +117,9 @@
                                             SearchPresenterImpl.this.view.showResult(messageDTOList, true);
                                         }
                                     }
-                                } catch (JSONException e) {
+                                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                                    // fastjson rejects a bad element with its own unchecked type,
+                                    // which must not escape before hideLoading is reached.
                                     e.printStackTrace();
                                 }
                             }
@@ -132,6 +135,15 @@
                     }
                 });
             } catch (Exception e) {
+                // The request could not be built or sent, so no response will come to end the
+                // searching state. Finish the search here as onResult does for a failure.
+                e.printStackTrace();
+                if (this.view != null) {
+                    if (!isShore) {
+                        this.view.showNoResult(keyword);
+                    }
+                    this.view.hideLoading();
+                }
             }
         } else {
             // An empty or null keyword sends no request: the view gets an empty list with refresh
